In standalone mode, bringing up the contact list while the program's only window is not the active one opens a second window instead of reusing the one already there. The existing window should be used whether or not it is active, so users don't collect duplicate windows.

The choice of window in the ribbon path splits on the window count. With more than one window it calls findWindow(viewId); otherwise it asks Workbench.getInstance().getActiveWorkbenchWindow(). That second call answers a narrower question than the one being asked: it says which window is active, and it may return null when none is, even though a window is open. The comment above the branch spells out the result: if the active window is null, a new window is opened. A request to show the contact list probably often comes while the user is working in another program, which is when the only window is least likely to be active.

With at most one window, activity has no bearing on the choice, because there is only one candidate. So I read the array from getWorkbenchWindows() once and branch on its length, taking windows[0] when there is exactly one. I considered keeping the active-window call and falling back to the array on null, but with a single window both routes can only lead to the same object, so the extra step buys nothing. Running findWindow for a single window is worse: if the view is not in it, the result is null and a duplicate opens again.

Take one open window that is not active, with the active-window call returning null: today window stays null and a second window is opened; with the new branch window is windows[0] and the non-null path runs. With one active window, both give that window. With no windows, the length is 0, neither branch assigns anything, and window remains null, so a new one is still opened. With two windows, findWindow decides as before, including its null result when no window holds the view.

The internal Workbench class was needed here only for that call, so its import goes too, and the comment has to stop saying that an inactive single window leads to a new one. A test should pin down the single inactive window case by checking that the window count stays at one, and the empty case by checking that a window is opened. Callers use run(null) on a fresh instance, and that call needs no change.

@@ -34,7 +34,6 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 import org.eclipse.ui.PlatformUI;
-import org.eclipse.ui.internal.Workbench;
 import org.osgi.util.tracker.ServiceTracker;
 
 public class ShowWindowAction implements IWorkbenchWindowActionDelegate {
@@ -100,12 +99,15 @@
         try {
             IWorkbenchWindow window = null;
             
-            // The view-based search runs only with more than one window. With one window the
-            // active window is used; if it is null, a new window is opened below.
-            if(PlatformUI.getWorkbench().getWorkbenchWindowCount()>1){
+            // The view-based search runs only with more than one window. A single window is used
+            // whether or not it is active, since the active window can be null while another
+            // application has the focus. A new window is opened below only when no window is open
+            // or the search finds none.
+            IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+            if(windows.length>1){
                 window = findWindow(viewId);
-            }else{
-                window = Workbench.getInstance().getActiveWorkbenchWindow();
+            }else if(windows.length==1){
+                window = windows[0];
             }
             
             if (window != null) {
